Deleting several selected files can remove the wrong files. After one file is deleted, it is taken out of the file object list and the visible list. The selection still holds the old positions, so every later selected index points one entry too far. This happens both in "yes to all" and when stepping through the confirmations. A failed delete also ends the whole run: the remaining files are silently dropped, and the message does not say which file failed. The delete run should act on exactly the files the user selected. It should go on past a file it cannot delete and then report all such files together by name.

Today the delete flow works directly on the inherited selection. The Delete button fills m_selectedIndexes, and createDeleteDialog names the file at the first index. yesDeleteFile, yesToAllDeleteFiles and noDeleteFile all read positions from that same list. When a delete succeeds, yesDeleteFile removes the entry from the panel's FileObject list and calls adjustRoot, which takes the item out of the visible container. Both lists close the gap. Nothing adjusts the remaining selected indexes, though, so each one above the deleted position now refers to the file that used to sit one place further on.

Here is a concrete case. The user selects positions 1 and 3 and answers "yes to all". The loop deletes fileObjects.at(1) and removes it, so the FileObject list shifts down. It then reads fileObjects.at(3), which is now the file that was at position 4. The second file the user picked survives and a file they never selected is deleted. The step-by-step path has the same fault. After the first yes, the next dialog shows the description of list item 3, which is again the old item 4. If the user confirms, that file is deleted. Selecting only lower-numbered files after a deletion is harmless, because positions below the removed one do not move.

The second weakness is how a failure is handled. In yesToAllDeleteFiles, the first false from fileClient.delete sets failureFlag and breaks out of the loop. clear() then throws the rest of the selection away, so the files after the failing one are never attempted. In yesDeleteFile, a failure closes the dialog, opens the exception dialog and reloads the list. It does not pop the entry and does not continue, so the remaining selection is simply abandoned. In both cases createExceptionDialog shows only the fixed DirectoryIsNotEmptyExceptionMsg text, and the user cannot tell which entry caused it.

For the index problem, I want the delete run to own a queue of pending positions, separate from m_selectedIndexes. When a file is removed, every pending position greater than the removed one drops by one. A shared helper will do the removal from the FileObject list, the adjustRoot call and that shift, and both yesDeleteFile and yesToAllDeleteFiles will use it. With the example above, the pending queue holds 1 and 3. Deleting 1 turns the 3 into 2, so fileObjects.at(2) is the originally selected file. Positions below the removed one are left alone, so the order in which the user selected files does not matter.

I considered two other fixes. One is to sort the selection descending and delete from the top, which keeps lower indexes valid. That would work for "yes to all", but it reorders the confirmation dialogs for the one-at-a-time path, where the user expects to be asked in selection order. The other is to stop removing entries during the run and only reload at the end. That keeps positions stable, but the user loses the immediate feedback that a file has gone from the list, which the present code deliberately gives. Shifting the pending positions keeps both the order and the feedback.

I keep the queue in a java.util.Vector field of this class rather than rewriting m_selectedIndexes in place. The inherited list is only ever read, popped and cleared in this file. I cannot be sure it supports replacing an element, and the upload code in the parent class probably builds and reads it too. A Vector gives elementAt, setElementAt, removeElementAt and size from the standard library. The Delete button branch copies the freshly built selection into the queue through the same elements() enumeration the file already uses. It also empties the failure record, so every run starts clean.

For failures, the run records the base name of each file it could not delete, using getBaseName as moveFiles does, and then carries on. In yesToAllDeleteFiles the loop now takes the head of the queue until the queue is empty. A failed file is recorded and skipped, and a deleted one goes through the removal helper. Because the failed file stays in both lists, no pending index has to move in that case. In yesDeleteFile, a failure pops the entry and moves on to the next confirmation, the same as a success.

A small helper finishes the run once the queue is empty. It clears m_selectedIndexes, which matches the end state the old code reached by popping or clearing. If anything failed, it opens the exception dialog once and then forgets the recorded names, and it reports whether it opened that dialog. createExceptionDialog now appends the recorded names to the fixed text: one space before the first name, and a comma and space between the rest. With failures "a" and "b", the message is the directory-not-empty text followed by " a, b". The title, the disabled parent and the other DialogData arguments stay as they are.

The order of closing and opening dialogs matters, because m_currentDialog holds only one dialog. cancel() must close the delete dialog before the exception dialog replaces it. The old failure branches already did this: cancel, then createExceptionDialog, then reload. Every new path keeps that sequence, since the finishing helper is only called after cancel(). The reload still happens once, at the end, through m_fileListPanel.setFileList() in yesDeleteFile and yesToAllDeleteFiles. In noDeleteFile the list was not reloaded when the queue ran out, because nothing on disk changed. I keep that, except when earlier answers in the same run produced failures. In that case the helper opens the exception dialog and the list is reloaded through the catching setFileList wrapper, just as the old failure path reloaded.

Exceptions need care. If fileClient.delete throws HPCUtilException, nothing should be popped, so that the dialog and the queue still agree. The entry is therefore removed only after delete returns, in both methods. An exception that escapes midway through "yes to all" leaves the unprocessed files at the head of the queue and the dialog open. This is close to the old behaviour, where the selection was not cleared on an exception either.

The adjustRoot root branch deserves a note. When the deleted item is the root, its children are detached and added back at top level in their old order. The visible positions after it probably drop by exactly one, the same as with a plain fileList.remove, so the same shift keeps the visible list and the FileObject list in step. The single-item branch empties the list, and then nothing remains pending that could point past the end.

One behaviour changes knowingly. A failure in the step-by-step path no longer interrupts the run with an immediate error. The report comes at the end, together with any later failures. If the user presses Cancel partway through, the shared cancel() closes the dialog and the names recorded so far go unreported. The next Delete press discards them. Adding delete-specific logic to cancel(), which rename and upload also use, would be the wrong place, so I accept this.

A test should pin down the shifting. Select positions 1 and 3, answer "yes to all", and check that exactly the original files 1 and 3 are gone. Repeat the same selection by answering yes twice, and check that the second dialog names the original file 3. Another case should make the first of three deletes fail and confirm that the other two are still deleted. The single exception message should name only the failing file. Answering no to everything must leave the list unreloaded and show no error.

@@ -4,8 +4,10 @@
  * the inherited buildSelectedFiles, then disables the panel's parent dialog and opens one dialog,
  * kept in m_currentDialog, that calls back into the yes, no, move and create methods here. Delete
  * and rename walk the selection one index at a time, popping the first entry and reopening the
- * dialog until none remain. Every path closes the current dialog through cancel(), and file
- * operations go through the panel's FileClient before the list is reloaded.
+ * dialog until none remain; delete works on its own copy of the selection, whose indexes follow
+ * the lists as files are removed, and reports every file it could not delete once at the end.
+ * Every path closes the current dialog through cancel(), and file operations go through the
+ * panel's FileClient before the list is reloaded.
  */
 package com.ibm.chs.db.common.view;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -50,6 +53,15 @@
      */
     private BaseDialog             m_currentDialog;
     private int                    m_itemIndex;
+    /**
+     * List positions (Integer) still to be deleted in the current delete run, in selection order.
+     * Positions above a deleted file are moved down by one so they keep naming the same files.
+     */
+    private Vector                 m_pendingDeletes;
+    /**
+     * Base names of the files the current delete run could not delete.
+     */
+    private Vector                 m_deleteFailures;
 
     public FileDirectoryHandler ( FileDirectorySubPanel panel, 
                                   SharedViewInfo        sharedViewInfo ) {
@@ -59,6 +71,8 @@
         m_fileDirPanel = panel;
         m_sharedViewInfo = sharedViewInfo;
         m_itemIndex = -1;
+        m_pendingDeletes = new Vector();
+        m_deleteFailures = new Vector();
     }
 
     public void setFileList () {
@@ -145,9 +159,9 @@
 
         String fileName = null;
 
-        // Like rename, the dialog is for the first selected index only; yesDeleteFile and
-        // noDeleteFile reopen it for the next one.
-        int fileIndex = ((Integer)m_selectedIndexes.at(0)).intValue();
+        // The dialog is for the first pending index only; yesDeleteFile and noDeleteFile reopen
+        // it for the next one.
+        int fileIndex = ((Integer)m_pendingDeletes.elementAt(0)).intValue();
         Item item = (Item)m_fileDirPanel.getFileList().getItem(fileIndex);
         fileName = (String)item.getDescription();
 
@@ -210,8 +224,8 @@
     // create generic exception msg dialog.
     //-------------------------------------------------------------------------
     private void createExceptionDialog() {
-        // Used only after a failed delete, so it always shows the fixed directory-not-empty text
-        // and the delete dialog title.
+        // Used only at the end of a delete run; it shows the directory-not-empty text followed by
+        // the names of the files that could not be deleted, under the delete dialog title.
         Component parent = m_fileDirPanel.getParentDialog();
 
         // disable the parent dialog...
@@ -223,8 +237,13 @@
         disabledComponents.add_2( parent );
 
         // Set up exception model...												 
-        String deleteFileExceptionMsg = StringLibrary.DirectoryIsNotEmptyExceptionMsg; 
-        GenericExceptionModel genericExceptionModel = new GenericExceptionModel(deleteFileExceptionMsg);
+        // Example: with failures "a" and "b" the message is the fixed text, a space, then "a, b".
+        StringBuffer deleteFileExceptionMsg = new StringBuffer(StringLibrary.DirectoryIsNotEmptyExceptionMsg);
+        for (int i = 0; i < m_deleteFailures.size(); i++) {
+            deleteFileExceptionMsg.append(i == 0 ? " " : ", ");
+            deleteFileExceptionMsg.append((String)m_deleteFailures.elementAt(i));
+        }
+        GenericExceptionModel genericExceptionModel = new GenericExceptionModel(deleteFileExceptionMsg.toString());
 
 		// Set up data to use to create the generic exception dialog...
         DialogData data = new DialogData(   disabledComponents, 
@@ -244,42 +263,40 @@
     // yes, delete the file...
     //-------------------------------------------------------------------------
     public void yesDeleteFile () {
-        // Deletes the file at the first selected index; on success it moves on to the next
-        // selected file, on failure it shows the exception dialog.
+        // Deletes the file at the head of the pending queue. Whether or not the delete succeeds,
+        // that entry is popped and the dialog reopens for the next pending file; files that could
+        // not be deleted are collected and reported together once the queue is empty.
         try {
             DList fileObjects = m_fileDirPanel.getFileObjects();
 
-            int fileIndex = ((Integer)m_selectedIndexes.at(0)).intValue();
+            int fileIndex = ((Integer)m_pendingDeletes.elementAt(0)).intValue();
             // fileIndex indexes both the FileObject list and the visible file list, so the two
             // must stay in the same order.
             FileObject fileObject = (FileObject)fileObjects.at(fileIndex);
- 
+
             FileClient fileClient = m_fileDirPanel.getFileClient();
             boolean   success;
             success = fileClient.delete(fileObject);
 
+            // The entry is popped only after delete returned; an HPCUtilException leaves it at the
+            // head of the queue with the dialog still open.
+            m_pendingDeletes.removeElementAt(0);
             if (success) {
-                // fileIndex was read before these removals, so popping the selection, removing the
-                // FileObject and adjusting the tree all refer to the same file.
-                m_selectedIndexes.remove(0);
-                fileObjects.remove(fileIndex);
-                adjustRoot(m_fileDirPanel.getFileList(),fileIndex);
-                // cancel() closes the current delete dialog before another dialog replaces it in
-                // m_currentDialog.
-                cancel();
-                if (!m_selectedIndexes.isEmpty()) {
-                    createDeleteDialog();
-                } else {
-                    // The list is reloaded only after the last selected file, not after each
-                    // delete.
-                    m_fileListPanel.setFileList();
-                }
-            } else {                                              
-                // The delete dialog is closed first, so the exception dialog becomes
-                // m_currentDialog.
-                cancel();                       // close delete dialog           
-                createExceptionDialog();        // invoke generic exception dialog
-                m_fileListPanel.setFileList();  // refresh the file list 0n the gui
+                removeDeletedFile(fileObjects, m_fileDirPanel.getFileList(), fileIndex);
+            } else {
+                // The file stays in both lists, so no pending index has to move.
+                m_deleteFailures.addElement(fileObject.getBaseName());
+            }
+
+            // cancel() closes the current delete dialog before another dialog replaces it in
+            // m_currentDialog.
+            cancel();                       // close delete dialog
+            if (!m_pendingDeletes.isEmpty()) {
+                createDeleteDialog();
+            } else {
+                // The list is reloaded only after the last pending file, not after each delete.
+                finishDeleteRun();
+                m_fileListPanel.setFileList();  // refresh the file list on the gui
             }
         } catch (HPCUtilException exc) {
             System.out.println( exc.getMessage() );
@@ -290,44 +307,31 @@
     // yes to all, delete the files...
     //-------------------------------------------------------------------------
     public void yesToAllDeleteFiles () {
-        // Deletes every selected file without asking again, then closes the dialog and reloads the
-        // list once.
+        // Deletes every pending file without asking again. A file that cannot be deleted is
+        // recorded and skipped, so one failure no longer stops the files after it; the dialog is
+        // closed and the list reloaded once at the end.
         try {
-            FileClient fileClient;
-            FileObject fileObject;
-
-            fileClient = m_fileDirPanel.getFileClient();
-
+            FileClient fileClient = m_fileDirPanel.getFileClient();
             DList fileObjects = m_fileDirPanel.getFileObjects();
             ManagedContainer fileList = m_fileDirPanel.getFileList();
 
-            boolean failureFlag = false; // turn on a failure flag to invoke exception dialog for unsuccessful delete
-            // The loop stops at the first failed delete; files already deleted stay deleted, and
-            // the rest of the selection is dropped by clear() below.
-            Enumeration e = m_selectedIndexes.elements();
-            while (e.hasMoreElements()) {
-               int fileIndex = ((Integer)e.nextElement()).intValue();
-               fileObject = (FileObject)fileObjects.at(fileIndex);
+            while (!m_pendingDeletes.isEmpty()) {
+               int fileIndex = ((Integer)m_pendingDeletes.elementAt(0)).intValue();
+               FileObject fileObject = (FileObject)fileObjects.at(fileIndex);
                boolean success = fileClient.delete(fileObject);
 
+               m_pendingDeletes.removeElementAt(0);
                if ( success ) {
-                   fileObjects.remove(fileIndex);
-                   adjustRoot(fileList, fileIndex);
-               } else {  
-                   failureFlag = true;
-                   break;
+                   removeDeletedFile(fileObjects, fileList, fileIndex);
+               } else {
+                   m_deleteFailures.addElement(fileObject.getBaseName());
                }
             }
-            // The selection is emptied on both success and failure, so no further delete dialog
-            // follows.
-            m_selectedIndexes.clear();
-            cancel();                         
-            
+            cancel();
+
             // The exception dialog opens after cancel(), so it is not closed by it.
-            if ( failureFlag ) 
-               createExceptionDialog();       // invoke generic exception dialog    
-
-            m_fileListPanel.setFileList();   // refresh file list on GUI           
+            finishDeleteRun();
+            m_fileListPanel.setFileList();   // refresh file list on GUI
 
         } catch (HPCUtilException exc) {
             System.out.println( exc.getMessage() );
@@ -338,18 +342,55 @@
     // do not delete the file...
     //-------------------------------------------------------------------------
     public void noDeleteFile () {
-        // Skips the first selected file: it is deselected, popped and the dialog reopens for the
+        // Skips the first pending file: it is deselected, popped and the dialog reopens for the
         // next one.
         ManagedContainer fileList = m_fileDirPanel.getFileList();
 
-        int fileIndex = ((Integer)m_selectedIndexes.at(0)).intValue();
+        int fileIndex = ((Integer)m_pendingDeletes.elementAt(0)).intValue();
         fileList.deselect(fileIndex);
-        m_selectedIndexes.remove(0);
+        m_pendingDeletes.removeElementAt(0);
         cancel();                         // close delete dialog
-        // When none remain the list is not reloaded, as nothing on disk changed.
-        if (!m_selectedIndexes.isEmpty()) {
+        // When none remain the list is reloaded only if earlier answers in this run left files
+        // that could not be deleted; otherwise nothing on disk changed since the last reload.
+        if (!m_pendingDeletes.isEmpty()) {
             createDeleteDialog();
-        }
+        } else if (finishDeleteRun()) {
+            setFileList();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // drop a deleted file from the lists...
+    //-------------------------------------------------------------------------
+    private void removeDeletedFile (DList fileObjects, ManagedContainer fileList, int fileIndex) {
+        // Removes the FileObject and the list item at fileIndex, then moves every pending index
+        // above it down by one, because both lists have just closed the gap. Example: with pending
+        // indexes 5 and 8, deleting index 2 leaves them at 4 and 7.
+        fileObjects.remove(fileIndex);
+        adjustRoot(fileList, fileIndex);
+
+        for (int i = 0; i < m_pendingDeletes.size(); i++) {
+            int pending = ((Integer)m_pendingDeletes.elementAt(i)).intValue();
+            if (pending > fileIndex) {
+                m_pendingDeletes.setElementAt(new Integer(pending - 1), i);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // finish a delete run...
+    //-------------------------------------------------------------------------
+    private boolean finishDeleteRun () {
+        // Called once the pending queue is empty and the delete dialog is closed. Clears the
+        // inherited selection, opens one exception dialog naming every file that could not be
+        // deleted, and returns whether it did.
+        m_selectedIndexes.clear();
+        if (m_deleteFailures.isEmpty()) {
+            return false;
+        }
+        createExceptionDialog();          // invoke generic exception dialog
+        m_deleteFailures.removeAllElements();
+        return true;
     }
 
    /**
@@ -610,6 +651,14 @@
             // Were one of the buttons on the button panel pressed?
             if (arg.equals(StringLibrary.DeleteButton)) {
                 buildSelectedFiles();
+                // The delete run works on its own copy of the selection, so its indexes can be
+                // moved as files are removed, and starts with no recorded failures.
+                m_pendingDeletes.removeAllElements();
+                m_deleteFailures.removeAllElements();
+                Enumeration e = m_selectedIndexes.elements();
+                while (e.hasMoreElements()) {
+                    m_pendingDeletes.addElement(e.nextElement());
+                }
                 createDeleteDialog();
             } else if (arg.equals(StringLibrary.RenameButton)) {
                 buildSelectedFiles();
